Reading a stored or JSON form of an Usrtwebrtc user always starts from nothing, so a record that carries only the credentials gives a user without an address, and the other way round. Anyone who holds an existing user and receives such a partial record has to sort out by hand which parts to carry over.

It should be possible to apply a partial record, in either form, to an existing user through its builder. Parts that are present replace the old ones, missing parts stay, and a record that cannot be read leaves the builder untouched. Plain reading must give the same results as today.

Both parts of an Usrtwebrtc user are optional, and the two reading paths respect that. Builder.restore asks the store for the sub-store at Stores.ADDRESS and the one at Stores.CREDENTIALS, and sets a part only if its sub-store is present. Builder.fromJson does the same with JSON objects. A record with only one part is therefore perfectly legal input, and the code already knows how to tell a missing part from a present one.

What it does with that knowledge is limited by the first step after the null check. Both methods create their own empty builder and decode into it. A missing part then always ends up absent in the result, because there is never anything else for it to fall back to. The skipping logic is right for an update, but the target is always blank, and a caller has no way to hand in a builder that already holds a user.

Take a user with address A and credentials C, and a JSON object that has only a credentials entry, with the password "abc". Under the present code, fromJson gives a builder whose address is empty and whose credentials carry "abc". To get A with the new credentials, the caller must read the record, look at each Optional, and copy the present ones onto a builder made from the old user. That is little code, but it has to be written again for each form and extended whenever a user gains a part.

I want that decision to live next to the decoding. Two instance methods on the builder, mergeStore and mergeJson, decode a record and apply it to whatever the builder holds. For the example, newBuilder on the old user followed by mergeJson gives address A and the credentials with "abc". With a record that has only an address B, the same call gives B and keeps C. With an empty record, it gives A and C again.

The static methods then become the special case of merging into an empty builder. Builder.restore returns newInstance followed by mergeStore, and Builder.fromJson returns newInstance followed by mergeJson. The builder starts with both parts empty, so a missing part stays absent exactly as it does now, and the credentials-only JSON read through fromJson still gives an empty address and the password "abc". There remains one decoder per form, which matters more to me than saving lines.

Failure needs more care than before. Restoring an address can throw; the comment in restore says so for an address store without a dial string. Today a throw halfway through is harmless, since the half-filled builder is local and nobody ever sees it. Once the target belongs to the caller, setting the address and then failing on the credentials would leave a builder with the new address and the old credentials, a mix that nobody asked for.

So the merge methods work on two local values, newAddress and newCredentials, which start as the builder's current parts. Each is overwritten only if its sub-record is present and decodes. The setters run in the final return statement, after both parts have been read. If the credentials throw, the builder still has A and C, and a caller who catches PbRestorationException can go on using it.

There is an obvious alternative: decode the record into a fresh builder as today and then copy the present parts over. It would be just as safe on failure. It needs a second round of presence checks, though, one for every part, on top of the ones decoding has to do anyway. Starting the locals from the current values lets a single check settle both questions, so I prefer that.

The unit of merging is the whole part. If the record has credentials, they replace the old credentials completely, and nothing is combined field by field. A credentials record written without its password therefore probably yields credentials without a password, even if the old ones had one. Merging inside the credentials would be the business of that class, and doing it here would mean knowing its fields. The Javadoc should speak of parts, so that nobody expects more.

A present but empty credentials entry also counts as present. According to the comment in restore, credentials need no mandatory key, so such an entry decodes and replaces the old value. I think that is right: the record says there are credentials, and the merge should not second-guess it. The consequence is that a merge can never remove a part, since missing means keep. Whoever wants to drop the address can still set an empty Optional on the builder, so I add nothing for removal.

Order and errors of the plain readers should stay as they are. The address is still decoded before the credentials, so a record that is broken in both places fails on the address first, as now. The null checks move into the merge methods with the same argument names, "store" and "json", so a null record is still rejected by Arguments.checkNotNull before anything is read from it. The lookups use the same Stores addresses, so the stored format is not touched, and I leave the writing side alone.

Callers I know of rely on the plain readers. A user record test reads a user from JSON, checks that the password is "abc", writes it with private data allowed, and expects the restored user to equal the first one. That path now runs through both merge methods on an empty builder and must pass without any change, which makes it a good check on the delegation. The two new methods are the only thing a caller gains, and existing signatures stay as they are.

The documentation has to follow, because the behaviour is easy to guess wrong. The class comment should say that either part may be absent and that a partial form can be read alone or applied to an existing user. newBuilder is where someone with a user in hand will start, so its comment should point at the merge methods. The builder has no class comment at all, and that is the place to contrast the static readers, which start empty, with merging, which starts from what is there.

New tests should pin the merge table for both forms: only an address, only credentials, both, and neither, each applied to a user that has both parts. One more should merge a record with a valid credentials entry and an address lacking its dial string, expect PbRestorationException, and compare the builder with its earlier state. The most telling case is a valid new address beside credentials that fail to decode, since only that one would catch setting the address too early. Whether credentials can be made to fail that way still has to be checked in their own class.

@@ -14,6 +14,9 @@
 /**
  * Define an Usrtwebrtc user consisting of the user's address and
  * the credentials.
+ * <p>
+ * Either part may be absent. A store or JSON object that has only some of the parts can be read on
+ * its own, or be merged into the builder of an existing user, which then keeps the other parts.
  */
 public class UsrtwebrtcUser
 {
@@ -141,7 +144,8 @@
   }
 
   /**
-   * Creates a new builder from the instance.
+   * Creates a new builder from the instance. Use {@link Builder#mergeStore(Store)} or
+   * {@link Builder#mergeJson(JsonObject)} on it to apply a partial record to this user.
    *
    * @return The builder.
    */
@@ -211,6 +215,11 @@
     private final StoreAddress address;
   }
 
+  /**
+   * Builds users. The static restore and fromJson methods start from an empty builder, so parts
+   * missing from their input are absent; the merge methods start from the current parts and keep
+   * those that are missing from their input.
+   */
   public static final class Builder
   {
     /**
@@ -245,20 +254,7 @@
     public static Builder restore(Store store)
       throws PbRestorationException
     {
-      Arguments.checkNotNull(store, "store");
-      final Builder result = Builder.newInstance();
-      final Optional<Store> address = store.getStore(Stores.ADDRESS.getAddress());
-      if (address.isPresent())
-      {
-        // Throws if the nested address store has no dial string; credentials need no such key.
-        result.setAddress(UsrtwebrtcAddress.restore(address.get()));
-      }
-      final Optional<Store> credentials = store.getStore(Stores.CREDENTIALS.getAddress());
-      if (credentials.isPresent())
-      {
-        result.setCredentials(UsrtwebrtcUserCredentials.restore(credentials.get()));
-      }
-      return result;
+      return Builder.newInstance().mergeStore(store);
     }
 
     /**
@@ -271,19 +267,7 @@
     public static Builder fromJson(JsonObject json)
       throws PbRestorationException
     {
-      Arguments.checkNotNull(json, "json");
-      final Builder result = Builder.newInstance();
-      final Optional<JsonObject> address = json.getObject(Stores.ADDRESS.getAddress().toString());
-      if (address.isPresent())
-      {
-        result.setAddress(UsrtwebrtcAddress.fromJson(address.get()));
-      }
-      final Optional<JsonObject> credentials = json.getObject(Stores.CREDENTIALS.getAddress().toString());
-      if (credentials.isPresent())
-      {
-        result.setCredentials(UsrtwebrtcUserCredentials.fromJson(credentials.get()));
-      }
-      return result;
+      return Builder.newInstance().mergeJson(json);
     }
 
     /**
@@ -377,6 +361,64 @@
     }
 
     private Optional<UsrtwebrtcUserCredentials> credentials;
+
+    /**
+     * Replaces the parts that are present in the given store. A part that is missing from the
+     * store keeps its current value. If restoring fails, the builder is left unchanged.
+     *
+     * @param store The store.
+     * @return The builder.
+     * @throws PbRestorationException
+     */
+    public Builder mergeStore(Store store)
+      throws PbRestorationException
+    {
+      Arguments.checkNotNull(store, "store");
+      // Both parts are restored before either is set, so that a failure cannot leave the builder
+      // with only one of them replaced.
+      Optional<UsrtwebrtcAddress> newAddress = this.address;
+      final Optional<Store> addressStore = store.getStore(Stores.ADDRESS.getAddress());
+      if (addressStore.isPresent())
+      {
+        // Throws if the nested address store has no dial string; credentials need no such key.
+        newAddress = Optional.of(UsrtwebrtcAddress.restore(addressStore.get()));
+      }
+      Optional<UsrtwebrtcUserCredentials> newCredentials = this.credentials;
+      final Optional<Store> credentialsStore = store.getStore(Stores.CREDENTIALS.getAddress());
+      if (credentialsStore.isPresent())
+      {
+        newCredentials = Optional.of(UsrtwebrtcUserCredentials.restore(credentialsStore.get()));
+      }
+      return setAddress(newAddress).setCredentials(newCredentials);
+    }
+
+    /**
+     * Replaces the parts that are present in the given JSON object. A part that is missing from
+     * the JSON object keeps its current value. If reading fails, the builder is left unchanged.
+     *
+     * @param json The JSON object.
+     * @return The builder.
+     * @throws PbRestorationException
+     */
+    public Builder mergeJson(JsonObject json)
+      throws PbRestorationException
+    {
+      Arguments.checkNotNull(json, "json");
+      // As in mergeStore, nothing is set until both parts have been read.
+      Optional<UsrtwebrtcAddress> newAddress = this.address;
+      final Optional<JsonObject> addressJson = json.getObject(Stores.ADDRESS.getAddress().toString());
+      if (addressJson.isPresent())
+      {
+        newAddress = Optional.of(UsrtwebrtcAddress.fromJson(addressJson.get()));
+      }
+      Optional<UsrtwebrtcUserCredentials> newCredentials = this.credentials;
+      final Optional<JsonObject> credentialsJson = json.getObject(Stores.CREDENTIALS.getAddress().toString());
+      if (credentialsJson.isPresent())
+      {
+        newCredentials = Optional.of(UsrtwebrtcUserCredentials.fromJson(credentialsJson.get()));
+      }
+      return setAddress(newAddress).setCredentials(newCredentials);
+    }
 
     /**
      * Builds a new instance of the class from the builder.
